Recording reading progress on a subscribed book currently takes two separate setter calls, one for the last-read chapter name and one for its id. If a caller forgets one, the row shows one chapter's name with another chapter's id. Updating both values should take a single call.

The entry keeps four chapter columns side by side. charpterName and chapterid, and newCharpterName and newcharpterid, have their own getters and setters. The field comments mark newCharpterName and newcharpterid as the name and id of the chapter last read. The comment above them already warns that updating progress means setting the matching name and id together, because nothing in the class pairs them. Every caller that records progress has to remember both setters. Suppose a row holds "Chapter 11" / "c11" and a caller calls only setNewCharpterName("Chapter 12"). The row then reads "Chapter 12" / "c11", and the resume point no longer matches the label shown to the user.

I want one public method that takes the last-read name and id and assigns both fields. Leaving the existing setters alone keeps Room's column mapping and the generated DAO binding code working, since those rely on the per-field accessors. The method takes two arguments and its name does not follow the get/set pattern for any field, so Room should ignore it when it maps the entity. That is probably so, but a build still has to confirm it. I considered a similar pairing for charpterName and chapterid. Their comments do not clearly say they describe the same chapter: one is the newest chapter name, the other the chapter id for the subscribed book. So I am not pairing them.

The new method assigns values directly, with no checks. Passing null for both clears the last-read progress, and passing null for only one clears just that column, the same as the individual setters do. It writes nothing to the database on its own; the caller still saves the row as before. The field comment about the four independent columns has to change so that it names the new method for the last-read pair. It should also say that the latest-chapter pair is still set one at a time.

With the method, markLastRead("Chapter 12", "c12") on a row holding "Chapter 11" / "c11" leaves getNewCharpterName() returning "Chapter 12" and getNewcharpterid() returning "c12". A test should check exactly that, and that a call with two nulls makes both getters return null.

@@ -31,8 +31,9 @@
     private String type;
     private String bookName;
     private String clubLogo;//封面
-    // The two chapter names and the two chapter ids are four independent columns. Updating
-    // progress means setting the matching name and id together, since nothing here pairs them.
+    // The two chapter names and the two chapter ids are four independent columns. markLastRead
+    // sets the last-read name and id (newCharpterName, newcharpterid) together; charpterName and
+    // chapterid are still set one at a time.
     private String charpterName;//最新章节名
     private String newCharpterName;//上次阅读章节名
     private String chapterid;//订阅书架的书对应的chapterid
@@ -235,6 +236,16 @@
         this.newcharpterid = newcharpterid;
     }
 
+    /**
+     * Records the last-read chapter in one call, so the stored name and id describe the same
+     * chapter. A null value clears that column, as the single setters do. The row still has to be
+     * saved by the caller.
+     */
+    public void markLastRead(String newCharpterName, String newcharpterid) {
+        this.newCharpterName = newCharpterName;
+        this.newcharpterid = newcharpterid;
+    }
+
     public String getClubName() {
         return clubName;
     }
